The map can permanently lose markers when a situation update does not finish. The stored set of shown markers is replaced before the icons are loaded. If the call is cancelled or an icon fails to load, the set lists markers that were never drawn and forgets ones that are still on the map, and later updates see no difference to correct.

The stored set should follow what is handed to the map. One failing icon should not hold back the other markers. It should be retried on every update, and its failure should still reach the caller, after the others are applied.

The stored set in `viewModel.tspIds` is the only basis for working out what to add and remove, so it has to describe the markers that are really on the map. At present `invoke` computes `removeSituations` and `addSituations`, assigns `updatedIds` to `viewModel.tspIds`, and only then calls `MapMarker.loadIcon` for each added marker and switches to `Dispatchers.Main`. Everything after the assignment can still fail or be cancelled, and nothing puts the old set back.

Take a stored set of {A, B} and an `updatedIds` of {B, C}, with the call cancelled while the icon for C loads. The present code has already stored {B, C}, although the map still shows A and B. The next call with {B, C} finds nothing to remove and nothing to add, so A stays on the map and C never appears. If the assignment waits until the icons are ready, the stored set is still {A, B} after the cancellation, and the next call removes A and adds C.

The simplest idea is to keep the early assignment and restore the old value in a catch block. I don't like it, because a newer call could read the wrong set before the older one has restored it, and the restore could then overwrite the newer result. Assigning inside the `withContext(Dispatchers.Main)` block is cleaner: a call cancelled before that block starts never touches the set. I keep the assignment ahead of `SituationDetailCoroutine` within the block, because that code may read `viewModel.tspIds` and should then find the new value, as it does today.

Moving the assignment opens a gap between reading the set for loading and writing it on Main, and another call may replace the set in that gap. So I use the first read only to decide which icons to load, and take the real difference again on Main. There is no suspension point between that second read and the write, so two calls cannot interleave there. A marker that was in the set at the first read but is gone at the second has no loaded icon. It is left out of the new set, and the next call picks it up.

Delaying the assignment alone would make a broken icon worse. Today an exception from `loadIcon` spoils one update, and the following ones carry on from the set that was already stored. With an untouched set, the same icon would be tried again each time and would block every update. Each icon therefore needs its own outcome, which `runCatching` gives without having to spell out the type that `loadIcon` returns. It catches too much for this purpose, so `CancellationException` and anything that is not an `Exception` are thrown again at once.

Now take a stored set of {A} and an `updatedIds` of {A, C, D}, where the icon for C throws. The present code stores {A, C, D}, and neither C nor D is drawn. With separate outcomes, D is handed to the map, the stored set becomes {A, D}, and C counts as missing on the next call. I don't want to hide the failure, so the first one is thrown after the Main step. The caller then gets it on every update until the icon loads, so it's worth checking how the calling code handles it.

Two limits remain. If `SituationDetailCoroutine` itself fails halfway, the set already holds the new value, and this code cannot know how much was applied. Also, if an older call finishes loading after a newer one, its markers replace the newer ones until the next update, though the set and the map still agree. `PinsCoordinator` creates this class, and whether it lets updates overlap still has to be checked.

Tests should pin down four cases. Cancellation during loading leaves `tspIds` unchanged. A failing icon leaves its marker out of the set while the others are applied, and the exception arrives afterwards. A second call then loads only the missing icon. A set replaced during loading is compared again on Main, so a marker that is already shown is not added twice.

@@ -2,7 +2,8 @@
  * Merges the current pins with markers built from non-weather situations and compares the result
  * with the set stored in viewModel.tspIds. The added and removed markers, along with any weather
  * situation, are then applied on Main through SituationDetailCoroutine. The stored set is replaced
- * before that Main step, so the next call compares against this result.
+ * in that same Main step, after the icons are loaded, so a call that stops earlier leaves it alone.
+ * A marker whose icon fails to load stays out of the set, and the next call tries it again.
  */
 package app.map5
 
@@ -17,6 +18,7 @@
 import com.quavatra.biz.api.msc.model.SituationType
 import app.map.MapMarker
 import mapper.toSituationInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,19 +55,37 @@
         // Only the first weather situation is passed on; the value is null when there is none.
         val weatherLog = situations.find { it.type == SituationType.WEATHER }
 
-        // Difference between the previously shown markers and the new ones
-        val removeSituations = viewModel.tspIds subtract updatedIds
-        val addSituations = updatedIds subtract viewModel.tspIds
-        viewModel.tspIds = updatedIds
-
-        // Icons are loaded only for newly added markers, not for unchanged ones.
-        val addedMarkers = addSituations.map {
-            MapMarker.loadIcon(it)
-        }
+        // Icons are loaded only for newly added markers, not for unchanged ones. The stored set is
+        // not touched here, so a call cancelled during loading leaves it matching the map.
+        val loadedIcons = loadIcons(updatedIds subtract viewModel.tspIds)
 
         withContext(Dispatchers.Main) {
+            // Another call may have replaced the set during loading, so it is read again. A marker
+            // that is neither shown nor loaded is left for the next call.
+            val shownIds = viewModel.tspIds
+            val drawableIds = updatedIds.filter {
+                it in shownIds || loadedIcons[it]?.isSuccess == true
+            }.toSet()
+
+            // Difference between the previously shown markers and the new ones
+            val removeSituations = shownIds subtract drawableIds
+            val addSituations = drawableIds subtract shownIds
+            val addedMarkers = addSituations.map { loadedIcons.getValue(it).getOrThrow() }
+            viewModel.tspIds = drawableIds
+
             (SituationDetailCoroutine(viewModel, MapMarkerOperations(removeSituations, addedMarkers), weatherLog, null)
                 as suspend CoroutineScope.() -> Unit)(this)
         }
+
+        // The other markers are applied by now, so the first icon failure can go to the caller.
+        loadedIcons.values.forEach { it.getOrThrow() }
+    }
+
+    // Keeps the outcome of each icon, so one failure does not hold back the other markers.
+    private suspend fun loadIcons(markers: Set<MapMarkerData>) = markers.associateWith { marker ->
+        runCatching { MapMarker.loadIcon(marker) }.onFailure {
+            // Cancellation has to end the whole call, and so does anything that is not an Exception.
+            if (it is CancellationException || it !is Exception) throw it
+        }
     }
 }
